The three read methods of the currency DAO each carry their own copy of the same six-field row mapping, and two of them also repeat the same query word for word. Any column change has to be made in three places, and one missed copy would go unnoticed. Each read also asks the resolver for every column, including pack, which nothing reads, and looks up each column's position again for every field of every row. The read path should have a single query and a single mapping, fetch only the columns it maps, and return exactly what it returns today.

Today the DAO has three readers: getAllItems, getAllSpinnerItems and getItemByCode. Each one calls context.getContentResolver().query against BaseContract.CurrencyItemsEntry.URI with a null projection. Each then walks the cursor and fills a CurrencyItem with six setter calls, and every setter call runs its own cursor.getColumnIndex lookup. getAllItems and getAllSpinnerItems match character for character: the same query sorted by "name", the same loop, the same close. getItemByCode differs only in its selection, "code = ? ", in passing no sort order, and in refilling one item instead of building a new one per row.

Nothing is broken yet, but the duplication is easy to get wrong. If someone adds a column to the mapping in getAllItems and forgets the spinner copy, the spinner list and the main list quietly stop agreeing, and the javadoc on getAllSpinnerItems, which promises equal lists, becomes false without any compiler warning. The null projection also means every read pulls pack, which insert writes but no reader maps. And the position of "_id", "name", "code", "symbol", "country" and "rate" is looked up six times per row, although it cannot change while the cursor is open.

I want this rewrite to leave a caller unable to tell the difference. The same URI, the same selections and arguments, the same "name" sort for the lists and no sort for the code lookup. Each item still has its six fields filled by the same cursor getters. The two edge behaviours documented on getItemByCode also stay: with several matches the last row read wins, and with no match a blank CurrencyItem comes back, not null.

The plan has three shared pieces. The first is a constant array holding the six column names the readers map. The second is a private queryItems(where, args, sortOrder) that runs the one query with that array as the projection. The third is a small private static nested class, ItemColumns, which resolves the six positions once in its constructor from a given cursor and has a fill(cursor, item) method that copies the current row into an item. getAllItems builds a new CurrencyItem per row and hands it to fill. getItemByCode keeps passing its single item to fill on every row, and that keeps the last-row-wins behaviour.

For getAllSpinnerItems, the code itself suggests the simplest fix. Its javadoc already says it runs the same query and mapping as getAllItems, so it should just return getAllItems(). I keep the public method, because callers use both names: the calculator fragment fills its spinners from getAllSpinnerItems, and the first-start and main activities use getAllItems. Merging the names would break those call sites for no gain. Its javadoc has to change to say that it delegates, since it no longer runs a query of its own.

I also considered one private method that takes a cursor and returns a list, with getItemByCode taking the last element. That would create throwaway items for every duplicate row and make the single-item path less direct. A per-cursor column holder fits both the list and the refill styles and keeps the index lookup in one place. A plain int array of positions would also work, but named fields make fill readable and leave less room for an index-order mistake.

Restricting the projection depends on the provider honouring it, which a SQLite-backed provider does, and the provider probably is one. The six names in the array are exactly the ones the old code passed to getColumnIndex, so every position the mapping asks for is still in the cursor. "_id" in particular must stay in the array, because getId feeds delete, which matches on "_id = ". Leaving pack out changes nothing for readers because no reader calls a pack setter today.

Where ItemColumns gets built matters for empty results. I create it inside the moveToFirst branch, so an empty table or an unmatched code never looks up any positions, and the method falls through to close exactly as before. getAllItems still returns an empty list and getItemByCode still returns a blank item in that case. Resolving positions on a cursor that has rows but is not yet on the first row would be legal too, but keeping it inside the branch keeps the empty path as cheap as it is now.

Take a table holding the euro at 0.8 and the zloty at 4.0. Today getAllItems returns two items, in name order, with those rates, and it performs twelve getColumnIndex calls across the two rows. The rows come back with every column the provider has, pack included. After the rewrite the same two items come back in the same order with the same six fields. The column lookups drop to six for the whole cursor, and the cursor carries only the six requested columns. getAllSpinnerItems gives that same two-element list because it now is that call.

getItemByCode("EUR") today returns an item whose getRate is 0.8; after the rewrite it still does, built through fill on the one item. getItemByCode("XXX") matches nothing, so moveToFirst is false and the blank item comes back with getCode null, now as before. A null code argument still turns into the text "null" through String.valueOf, since that line stays.

A column the provider does not have would make getColumnIndex return -1, and the getter would then fail on that position. That is how the old code behaved too, because it passed getColumnIndex's result straight to the getter. The only difference is that the lookup happens once per cursor instead of per row. I keep getColumnIndex rather than the throwing variant so this behaviour does not change.

insert, update and delete are not part of this. They write by column name into ContentValues or a where string, they do not read cursors, and their documented behaviour stays as it is. The unused sharedPreferences field is also not my concern here.

The file header says the read methods build items from cursor rows and close the cursor before returning. That is still true, but it should also say that reads ask only for the columns they map and go through one shared mapping, so the next reader of the class knows where to add a column. The getAllItems javadoc about name ordering and the empty-table path stays accurate. So does the getItemByCode javadoc about last-wins and blank results.

A test should pin the things the rewrite must not move. getAllItems and getAllSpinnerItems must return equal lists, element by element, for the same table. The order must still be by name. getItemByCode must return the last of several rows sharing a code and a blank item for an absent code. And the mapped rate must still come back as a double, 0.8 for the euro row.

@@ -1,8 +1,9 @@
 /*
  * Maps CurrencyItem objects to and from rows served by the content resolver at
  * BaseContract.CurrencyItemsEntry.URI. Inserts copy six columns from the item, updates change only
- * the rate of rows matched by code, deletes match by _id, and the read methods build CurrencyItems
- * from cursor rows and close the cursor before returning. Nothing is cached between calls; each
+ * the rate of rows matched by code, deletes match by _id, and the read methods request only the
+ * six columns they map, build CurrencyItems from cursor rows through one shared mapping and close
+ * the cursor before returning. Nothing is cached between calls; each
  * one goes straight to the resolver through the Context given at construction.
  */
 package com.selmerel.moneylens.model;
@@ -19,12 +20,33 @@
 
 public class CurrencyItemDao {
 
+    /**
+     * The columns the readers map into a CurrencyItem. pack is written by insert but never read
+     * back, so it is left out of every query.
+     */
+    private static final String[] ITEM_COLUMNS = {
+            "_id", "name", "code", "symbol", "country", "rate"
+    };
+
     private Context context;
     private SharedPreferences sharedPreferences;
 
     public CurrencyItemDao(Context context) {
         this.context = context;
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * The one query every reader runs: same URI and projection, only the selection and the sort
+     * order differ.
+     */
+    private Cursor queryItems(String where, String[] args, String sortOrder) {
+        return context.getContentResolver().query(
+                BaseContract.CurrencyItemsEntry.URI,
+                ITEM_COLUMNS,
+                where,
+                args,
+                sortOrder);
     }
 
     /**
@@ -75,27 +97,15 @@
      * skipped.
      */
     public ArrayList<CurrencyItem> getAllItems() {
-        Cursor cursor = context.getContentResolver().query(
-                BaseContract.CurrencyItemsEntry.URI,
-                null,
-                null,
-                null,
-                "name");
+        Cursor cursor = queryItems(null, null, "name");
 
         ArrayList<CurrencyItem> items = new ArrayList<CurrencyItem>();
         if (cursor.moveToFirst()) {
+            ItemColumns columns = new ItemColumns(cursor);
             do {
                 CurrencyItem currencyItem = new CurrencyItem();
-
-                currencyItem.setId(cursor.getString(cursor.getColumnIndex("_id")));
-                currencyItem.setName(cursor.getString(cursor.getColumnIndex("name")));
-                currencyItem.setCode(cursor.getString(cursor.getColumnIndex("code")));
-                currencyItem.setSymbol(cursor.getString(cursor.getColumnIndex("symbol")));
-                currencyItem.setCountry(cursor.getString(cursor.getColumnIndex("country")));
-                currencyItem.setRate(cursor.getDouble(cursor.getColumnIndex("rate")));
-
+                columns.fill(cursor, currencyItem);
                 items.add(currencyItem);
-
             } while (cursor.moveToNext());
         }
 
@@ -105,37 +115,11 @@
     }
 
     /**
-     * Runs the same name-sorted query and row mapping as getAllItems, so both return equal lists
-     * for the same table.
+     * Returns exactly what getAllItems returns, by calling it, so the spinner list and the full
+     * list cannot drift apart.
      */
     public ArrayList<CurrencyItem> getAllSpinnerItems() {
-        Cursor cursor = context.getContentResolver().query(
-                BaseContract.CurrencyItemsEntry.URI,
-                null,
-                null,
-                null,
-                "name");
-
-        ArrayList<CurrencyItem> items = new ArrayList<CurrencyItem>();
-        if (cursor.moveToFirst()) {
-            do {
-                CurrencyItem currencyItem = new CurrencyItem();
-
-                currencyItem.setId(cursor.getString(cursor.getColumnIndex("_id")));
-                currencyItem.setName(cursor.getString(cursor.getColumnIndex("name")));
-                currencyItem.setCode(cursor.getString(cursor.getColumnIndex("code")));
-                currencyItem.setSymbol(cursor.getString(cursor.getColumnIndex("symbol")));
-                currencyItem.setCountry(cursor.getString(cursor.getColumnIndex("country")));
-                currencyItem.setRate(cursor.getDouble(cursor.getColumnIndex("rate")));
-
-                items.add(currencyItem);
-
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-
-        return items;
+        return getAllItems();
     }
 
     /**
@@ -148,24 +132,14 @@
         String where = "code = ? ";
         String[] args = {String.valueOf(code)};
 
-        Cursor cursor = context.getContentResolver().query(
-                BaseContract.CurrencyItemsEntry.URI,
-                null,
-                where,
-                args,
-                null);
+        Cursor cursor = queryItems(where, args, null);
 
         CurrencyItem item = new CurrencyItem();
 
         if (cursor.moveToFirst()) {
+            ItemColumns columns = new ItemColumns(cursor);
             do {
-                item.setId(cursor.getString(cursor.getColumnIndex("_id")));
-                item.setName(cursor.getString(cursor.getColumnIndex("name")));
-                item.setCode(cursor.getString(cursor.getColumnIndex("code")));
-                item.setSymbol(cursor.getString(cursor.getColumnIndex("symbol")));
-                item.setCountry(cursor.getString(cursor.getColumnIndex("country")));
-                item.setRate(cursor.getDouble(cursor.getColumnIndex("rate")));
-
+                columns.fill(cursor, item);
             } while (cursor.moveToNext());
         }
 
@@ -174,4 +148,38 @@
         return item;
     }
 
+    /**
+     * Positions of the mapped columns, looked up once per cursor rather than once per field and
+     * row. getColumnIndex is used as before, so a missing column still yields -1.
+     */
+    private static final class ItemColumns {
+        private final int id;
+        private final int name;
+        private final int code;
+        private final int symbol;
+        private final int country;
+        private final int rate;
+
+        ItemColumns(Cursor cursor) {
+            id = cursor.getColumnIndex("_id");
+            name = cursor.getColumnIndex("name");
+            code = cursor.getColumnIndex("code");
+            symbol = cursor.getColumnIndex("symbol");
+            country = cursor.getColumnIndex("country");
+            rate = cursor.getColumnIndex("rate");
+        }
+
+        /**
+         * Copies the cursor's current row into the item, overwriting its six mapped fields.
+         */
+        void fill(Cursor cursor, CurrencyItem item) {
+            item.setId(cursor.getString(id));
+            item.setName(cursor.getString(name));
+            item.setCode(cursor.getString(code));
+            item.setSymbol(cursor.getString(symbol));
+            item.setCountry(cursor.getString(country));
+            item.setRate(cursor.getDouble(rate));
+        }
+    }
+
 }
